A vehicle bean sent through an Android Parcel arrives without its camshaft, cylinders and engine values, even when the sender had filled them in. Those three details should survive the trip like the others, so a receiving screen gets the complete vehicle. The toString text should stay as it is.

Today the bean loses data in transit. The header comment says that eight of the eleven fields are moved, and the write side ends with carVender and carBrand. The read side ends with the same two and returns the bean, so camshaft, cylinders and engine stay at their null default. The loss is silent: the VIN query code sets engine, cylinders and camshaft on the beans it builds, and anything that receives such a bean through a parcel probably cannot tell a missing engine from one that was never known.

Parcel strings are matched purely by position, so I write the three fields after carBrand and read them back after carBrand in the same order: camshaft, cylinders, engine. Slotting them in alphabetically would also work, but appending leaves the existing positions alone and keeps the two sequences easy to compare. Wrapping the three in a Bundle would give them names, but it would be a second style next to plain writeString calls for no gain.

Take a bean with carBrand "A", camshaft "DOHC", cylinders "4" and engine "E1". Under the present lines the rebuilt copy has carBrand "A" and null for the other three; under the new lines it has all four values. If engine is null at the sender, writeString stores a null and readString gives null back, so an unknown value stays unknown and needs no special case. A parcel is a transport between matching writer and reader, not a storage format, so the longer layout should be safe; whether anything keeps marshalled bytes around still has to be checked.

Three comments go stale with this: the header, the remark on fields that were never written, and the one in toString that equates the printed fields with the parceled ones. I correct them and leave the printed text alone. A test should round-trip a bean with eleven distinct values and compare each getter, which also catches swapped positions, and then repeat it with the three engine details left null.

@@ -1,8 +1,8 @@
 /*
  * Carries vehicle identification details keyed by an auto code, and can be passed through an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel move eight of the eleven fields by
- * position, in one fixed order. camshaft, cylinders and engine are not written, so a copy rebuilt
- * from a parcel has them null.
+ * Android Parcel. writeToParcel and CREATOR.createFromParcel move all eleven fields by position,
+ * in one fixed order, with camshaft, cylinders and engine last, so a copy rebuilt from a parcel
+ * holds the same values as the bean that was written.
  */
 package com.renvenix.diagnose.module.cloud.model;
 
@@ -98,7 +98,7 @@
 	}
 	@Override
 	public String toString() {
-		// Prints the same eight fields that are parceled, leaving out camshaft, cylinders and
+		// Prints eight of the eleven parceled fields, leaving out camshaft, cylinders and
 		// engine. A null field prints as the text null.
 		return "AutoCodeBean{autoCode='" + autoCode + "', diagCarModel='"
 				+ diagCarModel + "', carModel='" + carModel + "', year='" + year
@@ -123,6 +123,9 @@
         dest.writeString(gearBox);
         dest.writeString(carVender);
         dest.writeString(carBrand);
+        dest.writeString(camshaft);
+        dest.writeString(cylinders);
+        dest.writeString(engine);
 	}
     /**
      * Android finds the unparceling factory through a public static field named CREATOR, so the
@@ -137,7 +140,7 @@
         @Override
         public AutoCodeBean createFromParcel(Parcel source) {
         	// Builds a fresh bean and fills it through setters, reading in the same order
-        	// writeToParcel wrote. Fields that were never written keep their null default.
+        	// writeToParcel wrote. A field that was null when written comes back as null.
         	AutoCodeBean autoCodeBean = new AutoCodeBean();
         	autoCodeBean.setAutoCode(source.readString());
         	autoCodeBean.setDiagCarModel(source.readString());
@@ -147,6 +150,9 @@
         	autoCodeBean.setGearBox(source.readString());
         	autoCodeBean.setCarVender(source.readString());
         	autoCodeBean.setCarBrand(source.readString());
+        	autoCodeBean.setCamshaft(source.readString());
+        	autoCodeBean.setCylinders(source.readString());
+        	autoCodeBean.setEngine(source.readString());
             return autoCodeBean;
         }
     };
